When the ad config leaves the orientation open (-1) and the response carries no usable targeting orientation, the overlay launcher logs an error and launches with orientation -1. The overlay then follows whatever the device happens to be doing. Callers that know a sensible default for their app, such as portrait-only apps, have no way to supply one. The launcher should accept an optional fallback orientation that is used only in that case. Existing callers that do not supply one must keep today's behaviour, including the logged error.

Today `showOverlay` works out the overlay orientation inline. It starts from `this.adConfig.orientation`. If that value is anything other than -1, it is used as is. If it is -1, the method looks at `this.adResponse.orientationSetting`. A targeting orientation of 1 becomes 7 and a targeting orientation of 2 becomes 6. Every other case logs "Error setting app open orientation; no targeting orientation available." and assigns `this.adConfig.orientation` back. Inside that branch the value is known to be -1, so the overlay launches with an unspecified orientation.

That last outcome is the gap. The launcher has all of its inputs fixed at construction, and none of them lets the caller say what should happen when both sources come up empty. The two error branches also duplicate each other. Both log the same text and both reassign a value that is already -1, which hides the fact that the result is simply "no orientation".

I want an optional, caller-chosen fallback orientation. It is stored as a final field like the other inputs and is consulted only where the code currently gives up. The config's explicit orientation keeps priority, and so do the targeting mappings to 7 and 6. Nothing about those rules changes.

I considered a few other ways to fill this in. One is to map additional targeting values, but the code gives no hint of what those values would mean, and guessing would change behaviour for responses. Another is to change the config, but `AdConfig` lives elsewhere and probably carries server-provided data, so I leave it alone. Letting the caller supply the fallback keeps the decision with whoever builds the launcher, and it touches only this class.

Compatibility matters because the nine-argument constructor is public and other code probably builds the launcher through it. I keep that constructor with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing -1 as the fallback. Since -1 is exactly the value the old error branches produced, every existing caller gets the same orientation it gets now. The new field is final and assigned in exactly one constructor, which the delegating `this(...)` call satisfies.

To keep `showOverlay` readable and to collapse the duplicate branches, I move the resolution into a private `resolveOrientation()` method. It returns early when the config orientation is not -1. It then checks the targeting setting and returns 7 or 6 for targeting 1 or 2. Otherwise it logs the same error text once and returns `fallbackOrientation`. In `showOverlay`, the whole block shrinks to one call, and the surrounding local `webView` and the later parcel construction stay as they are.

I keep the error log even when a real fallback is supplied. The message states that no targeting orientation was available, and that remains true. Existing callers also see the log appearing in these cases, so dropping it would change observable output. The text stays character for character. Before, both the null-setting case and the unknown-value case logged once, and after the change they still log once each time.

An example of today's lines: config orientation -1, targeting orientation 3, old constructor. The result is a log line and orientation -1. The same inputs under the new code through the old constructor give a log line and -1 as well. Through the new constructor with fallback 1, they give a log line and orientation 1 in the parcel.

A second example: config orientation 0 with any targeting and any fallback. The result is 0 before and after, because the early return happens before the fallback is ever read. Config -1 with targeting 2 still gives 6 regardless of the fallback, and targeting 1 still gives 7.

For edge cases, I do not validate the fallback value. The config's own orientation is passed through unchecked today, and the parcel presumably interprets these as platform screen-orientation constants, so the fallback is treated the same way. Passing -1 explicitly is the documented way to opt out, and it is identical to using the old constructor. A null `orientationSetting` and an unrecognised targeting value both lead to the fallback, as they both led to -1 before.

Besides the code, I have to update the comments that the change would make false. The header says orientation is resolved "from the config or the response's targeting", and that needs to mention the fallback. The long comment inside the old orientation block says the error case "keeps the config's -1". It moves into the helper and now describes the fallback instead. The new constructor gets a short comment explaining what the extra argument does and what -1 means.

A test should pin down several cases. Config orientation other than -1 wins over targeting and fallback. Targeting 1 and 2 still yield 7 and 6 with a non-default fallback set. With the old constructor, a missing or unknown targeting orientation still yields -1. With the new constructor and a fallback such as 1, the same inputs yield 1. The error is logged once in the fallback cases and never in the mapped ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad overlay. showOverlay takes the completed value of webViewHolder, marks
  * the web view's overlay as active, derives mute, custom controls and volume from the video
- * options, and resolves the orientation from the config or the response's targeting. It packs
- * these with the config ids and listeners into an AdOverlayInfoParcel that OverlayStarter
- * launches. All inputs arrive through the constructor and are final, so every call works on the
- * same ad objects.
+ * options, and resolves the orientation from the config or the response's targeting, falling back
+ * to an optional caller-chosen orientation when neither names one. It packs these with the config
+ * ids and listeners into an AdOverlayInfoParcel that OverlayStarter launches. All inputs arrive
+ * through the constructor and are final, so every call works on the same ad objects.
  */
 package app.androidtools.myfiles;
 
@@ -22,12 +22,24 @@
     public final OverlayListener overlayListener;
     public final VideoOptions videoController;
     public final boolean useVideoController;
+    public final int fallbackOrientation;
 
     public AdOverlayLauncher(OverlayListener overlayListener,
                              PendingResult webViewHolder,
                              AdConfig adConfig,
                              AdWebView adWebView,
                              AdResponseData adResponse, boolean useVideoController, VideoOptions videoController, CustomTabsListener customTabsListener, LaunchCallback launchCallback) {
+        this(overlayListener, webViewHolder, adConfig, adWebView, adResponse, useVideoController, videoController, customTabsListener, launchCallback, -1);
+    }
+
+    // fallbackOrientation is used only when the config leaves the orientation at -1 and the
+    // response's targeting gives no usable orientation; -1 keeps the overlay unspecified.
+    public AdOverlayLauncher(OverlayListener overlayListener,
+                             PendingResult webViewHolder,
+                             AdConfig adConfig,
+                             AdWebView adWebView,
+                             AdResponseData adResponse, boolean useVideoController, VideoOptions videoController, CustomTabsListener customTabsListener, LaunchCallback launchCallback,
+                             int fallbackOrientation) {
         this.overlayListener = overlayListener;
         this.webViewHolder = webViewHolder;
         this.adConfig = adConfig;
@@ -37,6 +49,7 @@
         this.videoController = videoController;
         this.customTabsListener = customTabsListener;
         this.launchCallback = launchCallback;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override // app.androidtools.myfiles.OverlayShower
@@ -62,28 +75,7 @@
         OverlayClient overlayClient = loadedAd.getOverlayClient();
 
         AdWebView webView = this.adWebView;
-        int orientation = this.adConfig.orientation;
-        // -1 means the config leaves the orientation to the targeting settings
-        if (orientation == -1) {
-            OrientationSetting orientationSetting = this.adResponse.orientationSetting;
-            if (orientationSetting != null) {
-                int targetOrientation = orientationSetting.orientation;
-                // Targeting orientation 1 maps to 7 and 2 maps to 6, so a response targeting 2
-                // launches with 6; any other value, or no targeting setting, logs an error and
-                // keeps the config's -1.
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.logError("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adConfig.orientation;
-                }
-            } else {
-                AdLog.logError("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adConfig.orientation;
-            }
-        }
+        int orientation = resolveOrientation();
         OverlayListener listener = this.overlayListener;
         AdConfig config = this.adConfig;
         String overlayName = config.overlayName;
@@ -101,4 +93,28 @@
         // the constructor.
         OverlayStarter.launch(context, adOverlayInfoParcel, true, this.launchCallback);
     }
+
+    private int resolveOrientation() {
+        int orientation = this.adConfig.orientation;
+        // -1 means the config leaves the orientation to the targeting settings
+        if (orientation != -1) {
+            return orientation;
+        }
+        OrientationSetting orientationSetting = this.adResponse.orientationSetting;
+        if (orientationSetting != null) {
+            int targetOrientation = orientationSetting.orientation;
+            // Targeting orientation 1 maps to 7 and 2 maps to 6, so a response targeting 2
+            // launches with 6.
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        // Any other value, or no targeting setting, logs an error and uses fallbackOrientation,
+        // which is -1 unless the caller chose another one.
+        AdLog.logError("Error setting app open orientation; no targeting orientation available.");
+        return this.fallbackOrientation;
+    }
 }
